The filter toggles in RealoFiltersView get the wrong width when showAvailableFilters runs before the strip has been laid out, for example while it is still hidden. They also keep their old width when the strip is resized later, and they come out too narrow when the available types include one that has no filter in the strip. Toggles should always share the strip's real width among those actually shown, whatever the order of calls, and should never end up with a negative width. A strip that is already laid out and has matching filters should look as it does today.

The width of each toggle is decided once, inside createFilterItem, from the view's width property at the moment showAvailableFilters is called. That property holds the result of the last layout pass. Before the first pass it is 0, and nothing in createFilterItem checks for that. The subtraction of the gaps and the margin then runs on 0 and gives a negative number, which goes straight into LayoutParams.

This is easy to reach, because the strip is meant to be hidden until setFiltersEnabled enables it. Parent layouts normally do not lay out a child that is GONE, so a strip that starts hidden still has width 0 when it is filled. The fragment listens to this view for FiltersChanged, and it probably fills the strip when its data arrives. Whether that happens before or after the first layout then depends on timing, and the view should not depend on it.

An example makes it concrete. Assume a density of 3 and that dpToPx multiplies by the density, so dpToPx(12) is 36 and dpToPx(8) is 24. With three types and a laid-out width of 900, the present formula gives 900 / 3 - 36 - 24, which is 240 pixels per toggle. With the same three types and a width of 0, it gives 0 - 36 - 24, which is -60.

A width of -60 is neither an exact size nor one of the two special values. ViewGroup.getChildMeasureSpec matches none of its cases for it and returns an UNSPECIFIED spec, so the toggle is measured at whatever size its content asks for. Worse, -1 and -2 are MATCH_PARENT and WRAP_CONTENT. With three toggles at this density, a 177 pixel strip gives 59 - 60 = -1, so the first toggle would try to take the whole strip. A negative result therefore has to be ruled out, not just made rare.

The second fault has the same cause. Since the width is stored at creation time, a strip that goes from 900 to 1500 pixels keeps its toggles at 240, although the formula would give 500 - 60 = 440 for the new width. Nothing recalculates them until someone calls showAvailableFilters again, and a caller has no reason to do that when only the window size has changed.

The third fault is the divisor. createFilterItem receives filterTypes.size, but the loop builds one view per entry of defaultFilters. If three types are available and only two of them have an entry, two toggles are shown, each sized for a third of the strip. On the 900 pixel strip they get 240 pixels, while a correct division by two gives 450 - 24 - 24 = 402. The number that matters is how many children are not GONE, and the view can count that itself.

I want to calculate the widths in onMeasure, before calling super.onMeasure. The width spec passed there is the width the parent is offering in this very pass, so it is right on the first pass and on every later resize. LinearLayout reads each child's LayoutParams while it measures, so a width written just before super.onMeasure takes effect in the same pass. The strip never has to be drawn once with wrong sizes and then corrected.

The obvious alternative is to wait in showAvailableFilters until the view has a width, with post or a layout listener. That handles a late first layout but not a later resize, and a strip that stays GONE for a while can still have width 0 when the posted block runs. onSizeChanged would see resizes, but it is called during layout, after the children have been measured. Changing their widths there needs another layout request in the middle of a layout pass, which Android handles poorly. LinearLayout weights would also follow the width, but they would need a weightSum to keep a lone toggle at half the strip, and they would change the current spacing.

The new code writes layoutParams.width directly and does not assign layoutParams again. The setter calls requestLayout, which is not wanted in the middle of a measure pass. Writing the field is enough, because super.onMeasure follows at once and builds a different child spec whenever the width has changed. A parent that measures the strip twice with different specs is also handled, since each call calculates the widths for the spec it receives.

A spec with mode UNSPECIFIED needs its own decision. It sets no limit on the width, and its size is often 0, so dividing it would collapse every toggle. In that case the toggles keep the width they have. For a new toggle that is WRAP_CONTENT, which is why createFilterItem starts with that value instead of a calculated one. With an AT_MOST spec the offered maximum is divided. A strip declared with a wrap_content width would therefore size its toggles from the available space, which seems the sensible reading.

The formula itself stays as it is: the strip width divided by the number of shares, minus dpToPx(HORIZONTAL_GAP_DP * shares), minus dpToPx(MARGIN_HORIZONTAL_DP). It subtracts more than the margins around a single toggle strictly need, but that is the present look and no part of this problem. The rule that zero or one toggle still divides by 2 also stays, now as MIN_WIDTH_SHARES. A lone toggle on the 900 pixel strip keeps its 402 pixels. The only addition is a lower limit of 0, so the 177 pixel strip gives 0 and not -1.

Callers need no change. showAvailableFilters keeps its signature, and it still builds the same views in the same order, with missing types added as GONE. Adding the views already requests a layout, so filling a strip that is on screen leads to a measure pass without further help. What a caller can notice is that the toggles have their final width only after that pass, not as soon as showAvailableFilters returns. The comment at the top of the file says the toggles are sized from the current width, so it has to change too.

The cost is small. The types come from the three RealoFilter.Type branches, so each measure pass makes two short loops over about three children. The index loops allocate nothing, which is good practice in onMeasure.

Tests can drive this with measure calls on a view that has never been laid out. One should fill the strip with three types, measure it at exactly 900 pixels and expect 240 per toggle at density 3, then measure it at 1500 and expect 440. Another should offer three types with only two entries in the filter list and expect 402 at 900 pixels. A third should measure at 177 pixels and expect 0, and a last one should pass an UNSPECIFIED width and check that earlier widths are kept.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal strip of filter toggles and reports every selection change to its DataSource
  * clients. initFilters supplies the list that holds the selection state. showAvailableFilters then
- * builds one FilterView per entry, sizing each from this view's current width. A FilterView state
- * change sets isSelected on the matching entry in place and emits FiltersChanged with the whole
- * list. The strip is visible only while setFiltersEnabled has enabled it and switchVisibility has
- * not hidden it.
+ * builds one FilterView per entry, without a final width. Every measure pass divides the width
+ * offered to this view among the filters that are shown, so the strip can be filled while it is
+ * hidden or not laid out yet, and the filters follow later width changes. A FilterView state change
+ * sets isSelected on the matching entry in place and emits FiltersChanged with the whole list. The
+ * strip is visible only while setFiltersEnabled has enabled it and switchVisibility has not hidden
+ * it.
  */
 package com.telranex.lib3.ui.scene.photodetails.android.widget
 
@@ -38,6 +40,16 @@
         setOnClickListener { }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The width property still holds the previous layout result here (0 before the first one),
+        // so the filters are sized from the spec. This must happen before LinearLayout measures
+        // them. An UNSPECIFIED spec sets no width to divide, so the filters keep what they have.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateFilterWidths(MeasureSpec.getSize(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     private fun changeFilterSelection(isSelected: Boolean, filterType: RealoFilter.Type) {
         // Mutates the shared filter object, so the list sent below and the caller's list both see
         // the change. If no entry has that type, the event is still sent unchanged.
@@ -57,9 +69,11 @@
     fun showAvailableFilters(filterTypes: List<RealoFilter.Type>) {
         removeAllViews()
         // Builds one view per default filter, not per available type. Types missing from
-        // filterTypes are still added but GONE, and nothing is built before initFilters.
+        // filterTypes are still added but GONE, and nothing is built before initFilters. GONE
+        // filters get no share of the strip width. Adding the views requests the layout pass in
+        // which onMeasure sizes them.
         defaultFilters.forEach { filter ->
-            val view = createFilterItem(getFilterByType(filter.type), filterTypes.size).apply {
+            val view = createFilterItem(getFilterByType(filter.type)).apply {
                 registerDataSourceClient(
                     object : DataSource.Client<FilterView.Event> {
                         override fun onNewData(event: FilterView.Event) {
@@ -82,25 +96,51 @@
         RealoFilter.Type.POSMS -> FilterItem.Posms
     }
 
-    private fun createFilterItem(item: FilterItem, size: Int): FilterView {
-        // One or zero available types still divides by 2, so a lone filter takes half the width.
-        // With 3 types and a 900px width, each filter is 300px minus dpToPx(12) minus dpToPx(8).
-        val widthSize = if (size > 1) size else 2
-        val filterWidth = width / widthSize -
-            dpToPx(HORIZONTAL_GAP_DP * widthSize) -
-            dpToPx(MARGIN_HORIZONTAL_DP)
+    private fun createFilterItem(item: FilterItem): FilterView {
         val filterItem = FilterView(context)
 
         filterItem.title = resources.getString(item.titleRes)
         filterItem.iconColorTint = ContextCompat.getColor(context, item.colorRes)
         // Inside a LinearLayout subclass, LayoutParams resolves to LinearLayout.LayoutParams, a
         // MarginLayoutParams, so the cast succeeds and each item gets the gap on both sides.
-        filterItem.layoutParams = LayoutParams(filterWidth, LayoutParams.MATCH_PARENT)
+        // WRAP_CONTENT only holds until onMeasure knows the strip width and replaces it.
+        filterItem.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
         (filterItem.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
             params.setMargins(dpToPx(HORIZONTAL_GAP_DP), 0, dpToPx(HORIZONTAL_GAP_DP), 0)
         }
 
         return filterItem
+    }
+
+    private fun updateFilterWidths(stripWidth: Int) {
+        val filterWidth = calculateFilterWidth(stripWidth, countShownFilters())
+        for (index in 0 until childCount) {
+            // Writes the field instead of assigning layoutParams again, because that setter calls
+            // requestLayout, which is not wanted in the middle of a measure pass.
+            getChildAt(index).layoutParams.width = filterWidth
+        }
+    }
+
+    private fun countShownFilters(): Int {
+        var shownCount = 0
+        for (index in 0 until childCount) {
+            if (getChildAt(index).visibility != GONE) {
+                shownCount++
+            }
+        }
+        return shownCount
+    }
+
+    private fun calculateFilterWidth(stripWidth: Int, shownCount: Int): Int {
+        // One or zero shown filters still divides by 2, so a lone filter takes half the width.
+        // With 3 filters and a 900px width, each filter is 300px minus dpToPx(12) minus dpToPx(8).
+        val shares = maxOf(shownCount, MIN_WIDTH_SHARES)
+        val filterWidth = stripWidth / shares -
+            dpToPx(HORIZONTAL_GAP_DP * shares) -
+            dpToPx(MARGIN_HORIZONTAL_DP)
+        // A strip narrower than its gaps would give a negative width, and LayoutParams reads -1 and
+        // -2 as MATCH_PARENT and WRAP_CONTENT.
+        return filterWidth.coerceAtLeast(0)
     }
 
     fun switchVisibility() {
@@ -139,5 +179,8 @@
     private companion object {
         const val HORIZONTAL_GAP_DP = 4
         const val MARGIN_HORIZONTAL_DP = 8
+
+        // The strip width is divided into at least this many parts, however few filters are shown.
+        const val MIN_WIDTH_SHARES = 2
     }
 }
